Calling `release()` on `SSPEditorBodyAnalysis` while another thread is inside `detectFrame` blocks the caller until the native detection finishes, and detections already queued may run first. If the UI thread does the releasing, a screen can freeze while it closes.

`release()` should return promptly even when a detection is running. The native instance must still be deleted exactly once, and never while a detection is using it. The running detection should still deliver its result; calls still waiting their turn should return null. It is accepted that deletion may then happen shortly after `release()` returns, on the detecting thread.

The class has one monitor, `lock`, and both `detectFrame` and `release` take it. `detectFrame` holds it across the whole `nativeDetectFrame` call, and `release` needs it before it can look at `mNativeAddress`. That keeps the native instance from being deleted under a running detection, which is the right guarantee. The cost is that whoever calls `release` has to wait for a model inference to end.

The wait can be longer than one detection. Java monitors make no promise about who gets in next, so if two threads are already queued for `detectFrame` when `release` arrives, either or both may enter first. Each of them finds a non-zero address and runs a full detection on an instance that its owner has already asked to drop. The time spent in `release` therefore depends on how much work happens to be queued.

This matters because of who calls it. The fitting room view model holds one of these objects, runs `detectFrame` on it and calls `release` on it. Detection probably runs on a background thread and release probably runs during teardown on the main thread, though both still have to be checked there. If that is right, closing the screen in the middle of a detection stalls the UI for the rest of it.

The cause is that one lock does two jobs. It serialises detections, which is necessarily slow, and it protects the address field, which should take no time at all. I want to keep the first job on `lock` and move the second to a separate monitor that is only ever held for a few field reads and writes. `release` then takes only the short one and never queues behind inference.

Splitting the locks is not enough by itself, because `release` still must not delete an instance that is in use. So the state needs two more pieces: whether a detection is currently running, and an address whose deletion has been handed to that detection. When `release` finds a detection in progress, it zeroes `mNativeAddress`, records the old value as pending and returns. The detecting thread picks the pending value up when the native call ends and deletes it there.

I considered having `release` use a `tryLock` and give up if the lock is busy, but then nobody would delete the instance until the finalizer came round, which may be much later or never. Starting a thread inside `release` to do the waiting would work, but it adds a thread per object for something the detecting thread can do at no cost. I also do not want to drop serialisation and count concurrent detections instead, since nothing here says that the native side tolerates two calls on the same address.

Take an instance whose address is 4096, with thread A inside `nativeDetectFrame(4096, ...)`. Today the main thread calls `release`, stops at `synchronized (lock)`, and only after A leaves does it call `deleteNativeBodyAnalysis(4096)` and write 0. With the split, the main thread reads 4096, writes 0 to `mNativeAddress`, sees `mDetecting` is true, stores 4096 in `mPendingDeleteAddress` and returns. When A's native call ends, its `finally` clears the flag, takes 4096 and deletes it, and A still returns its result.

Now add thread B, waiting on `lock` at the moment `release` is called. Today B may get the monitor ahead of `release` and run a detection against 4096. Afterwards B enters, reads `mNativeAddress` as 0 and returns null without touching native code. That difference can be noticed by a caller, but null is already what `detectFrame` gives once the instance is gone, so anyone handling it today handles this as well.

The idle case stays as it is from the outside. With no detection running, `release` takes 4096, zeroes the field and deletes the instance on the calling thread before returning. The delete can sit outside the state monitor because the address has already been taken: any detection starting later sees 0, and any second `release` sees 0 and leaves. An instance that was never created has address 0 and makes no native call at all.

Two releases during one detection need care. The second one reads 0, and if it went on to write that into the pending field it would wipe out 4096 and leak the instance. So `release` returns as soon as it reads 0, before it looks at the running flag. Only one caller can ever take the non-zero value, and that is what makes the deletion happen exactly once.

The clean-up has to be in a `finally`. A null bitmap makes `getWidth()` throw after the detection has been marked as running, and without the `finally` the flag would stay set and every later `release` would park its address with nobody left to delete it. The address check still comes before the bitmap is read, so a released object given a null bitmap returns null as it does now. The angle handling keeps its result too: 450 is still passed as 90 and -90 as -90.

Two consequences of returning early deserve a place in the documentation. The delete can now run on the detecting thread. I think that is safe, because the comment in `release` already counts on it being called from `finalize`, so deletion is not tied to one thread today either. The other is that `release` returning no longer means a running detection is over, so a caller must not recycle the bitmap until `detectFrame` itself returns. Whether the view model recycles right after releasing still has to be checked. The comments describing `mNativeAddress` and `lock` also have to change, since zero can now mean that deletion is still pending.

A test should hold a fake native detection open on one thread, call `release` from another, and assert that it returns before the detection is let go and that no delete has happened yet. After letting it go, it should see the result delivered and exactly one delete with the original address, including when `release` was called twice. A further case should queue a second `detectFrame` before the release and expect null from it. The native methods are private, so this probably needs a stub library or a shadow. Without the native library, `detectFrame` returning null and `release` doing nothing must keep holding.

@@ -13,23 +13,34 @@
 import com.dalveren.sz.sargeras.utils.SSPEditorLogger;
 
 /**
- * Wraps one native body-analysis instance. mNativeAddress is 0 whenever no instance exists, and
- * the native detect and delete calls are only made when it is non-zero.
+ * Wraps one native body-analysis instance. mNativeAddress is 0 whenever no instance is available
+ * for detection, and a detection only starts when it is non-zero. The instance is deleted once,
+ * either by release itself or, if a detection is running at that time, when that detection ends.
  */
 @Keep
 public class SSPEditorBodyAnalysis {
     private static final String TAG = "SSPEditorBodyAnalysis";
     public static IAFz3z perfEntry;
     /**
-     * Zero means the instance was never created or has been released. It is volatile so the
-     * unlocked check in detectFrame sees a release made on another thread.
+     * Zero means the instance was never created or release has been called, even if the deletion
+     * is still pending. It is volatile so the unlocked check in detectFrame sees a release made on
+     * another thread.
      */
     private volatile long mNativeAddress = 0;
     /**
-     * Shared by detection and release, so the native instance is not deleted while a
-     * nativeDetectFrame call is running.
+     * Lets only one detection run at a time. It is held during nativeDetectFrame, so release must
+     * not take it.
      */
     private Object lock = new Object();
+    /**
+     * Guards the hand-over between detection and release. It is only held for field access, never
+     * during a native call. When both locks are needed, lock is taken first.
+     */
+    private final Object stateLock = new Object();
+    // True while a detection is using the native instance. Guarded by stateLock.
+    private boolean mDetecting = false;
+    // Instance the running detection has to delete when it ends, or 0. Guarded by stateLock.
+    private long mPendingDeleteAddress = 0;
 
     // Paths of the detect and landmark model files.
     private String mBodyDetectModelPath = null;
@@ -66,7 +77,8 @@
      * @param inputBitmap Input bitmap.
      * @param orientation Rotation angle in degrees.
      * @param threshold Threshold passed to the native detection.
-     * @return The result of body analysis, or null if the native instance is not created.
+     * @return The result of body analysis, or null if the native instance is not created or release
+     * was called before this detection could start.
      */
     public SSPEditorBodyAnalysisResult detectFrame(Bitmap inputBitmap, int orientation, float threshold) {
         // When the hook reports the call as handled, its result is returned and the native path is
@@ -81,17 +93,43 @@
         }
 
         synchronized (lock) {
-            if (mNativeAddress == 0) {
-                return null;
+            long nativeAddress;
+            synchronized (stateLock) {
+                nativeAddress = mNativeAddress;
+                if (nativeAddress == 0) {
+                    return null;
+                }
+                // From here on release leaves the deletion to finishDetection.
+                mDetecting = true;
             }
-            int buffer_width = inputBitmap.getWidth();
-            int buffer_height = inputBitmap.getHeight();
+            try {
+                int buffer_width = inputBitmap.getWidth();
+                int buffer_height = inputBitmap.getHeight();
 
-            // This only wraps values of 360 and above. For example, 450 becomes 90 and 360 becomes
-            // 0, while -90 stays -90.
-            int degree = orientation % 360;
+                // This only wraps values of 360 and above. For example, 450 becomes 90 and 360
+                // becomes 0, while -90 stays -90.
+                int degree = orientation % 360;
 
-            return nativeDetectFrame(mNativeAddress, inputBitmap, buffer_width, buffer_height, degree, threshold);
+                return nativeDetectFrame(nativeAddress, inputBitmap, buffer_width, buffer_height, degree, threshold);
+            } finally {
+                finishDetection();
+            }
+        }
+    }
+
+    /**
+     * Marks the running detection as ended and deletes the native instance if release was called
+     * in the meantime.
+     */
+    private void finishDetection() {
+        long pendingAddress;
+        synchronized (stateLock) {
+            mDetecting = false;
+            pendingAddress = mPendingDeleteAddress;
+            mPendingDeleteAddress = 0;
+        }
+        if (pendingAddress != 0) {
+            deleteNativeBodyAnalysis(pendingAddress);
         }
     }
 
@@ -114,19 +152,30 @@
 
     /**
      * When you're finished using the BodyAnalysis, this method call is required.
+     *
+     * It does not wait for a running detection. In that case the native instance is deleted on the
+     * detecting thread when the detection ends, and the bitmap being analysed must stay valid until
+     * detectFrame returns.
      */
     public void release() {
         if (ShPerfA.perf(new Object[0], this, perfEntry, false, 6, new Class[0], Void.TYPE).on) {
             return;
         }
-        synchronized (lock) {
-            // Zeroing after the delete makes any later release, including the one from finalize,
-            // skip the native delete.
-            if (mNativeAddress != 0) {
-                deleteNativeBodyAnalysis(mNativeAddress);
-                mNativeAddress = 0;
+        long nativeAddress;
+        synchronized (stateLock) {
+            nativeAddress = mNativeAddress;
+            if (nativeAddress == 0) {
+                return;
+            }
+            // Zeroing here makes any later release, including the one from finalize, skip the
+            // native delete, and keeps waiting detections from starting.
+            mNativeAddress = 0;
+            if (mDetecting) {
+                mPendingDeleteAddress = nativeAddress;
+                return;
             }
         }
+        deleteNativeBodyAnalysis(nativeAddress);
     }
 
     private native long createNativeBodyAnalysis(
